Make module startup in the application class a proper two-stage process. Today a module's routing setup and its third-party SDK setup run on two separate objects, so nothing prepared in the first stage reaches the second. At launch, SDK setup also runs before networking and AppTools are initialised, while a later initSdk() call runs after them, and every call sets everything up again. Each module should be one object across both stages. SDK setup should always find networking and AppTools ready. Each SDK should be set up once, with repeat calls harmless and a module that failed reachable by the next call.

The class drives its modules in two passes over the apps names. initModuleApp loads each class, creates an object and calls initModuleApp on it. initSdk loads the same class again, creates a second object and calls initSdk on that. The comment in initSdk says so openly: the two passes share no instance fields. A module that reads a setting or builds a helper in the first stage and keeps it in a field therefore finds that field empty in the second, with nothing to warn its author.

The second weakness is when the SDK stage runs. In onCreate the status check sits above NoHttp.initialize and AppTools.init. With a cached status of 1, every module's initSdk runs while those two are still untouched. With any other status the stage is skipped at launch and left to a later call. SplashActivity calls AppApplication.instance.initSdk(), and by then onCreate has finished. So the same module code meets two different environments depending on the user's status, and a module that needs networking during SDK setup could work on one route and fail on the other.

The third point is repetition. initSdk is public and keeps no record of having run. If the status is 1 and the splash screen also asks, every module sets up its SDKs twice and CrashReport.initCrashReport is called twice. Whether the splash screen guards its call still has to be checked, but the method that owns the work is the better place to make a repeat harmless.

The root of the first and third problems is the same: the application keeps nothing about its modules between calls. I give it that memory. A map from module name to module object holds what has been created, a set of names records whose SDK setup has finished, and a boolean covers the part that belongs to no module, namely the toast gravity and crash reporting.

Both passes then go through one private lookup, findModule, which creates the object on first use and hands back the same one afterwards. It keeps the existing reflection calls and the existing catch of three exception types with printStackTrace, so a class that is absent is still printed and skipped. The loading code also stops being written out twice.

A name that cannot be loaded is stored with a null value, and the lookup tests containsKey rather than comparing the result with null. That way a missing module is tried once. Today an absent class prints a stack trace in the first pass and another in the second; afterwards it prints only in the first. Nothing at runtime is likely to make the class appear between the two, so trying again buys nothing.

I considered creating every module up front in a list and running both stages over it. That would be a little shorter, but it changes the order of events: today the first module is created and set up before the second is even constructed. If a constructor leans on something an earlier module registered, building them all first would break it. Looking each module up inside the loop keeps that interleaving.

For the SDK stage, a single flag for the whole method would be the simplest guard, but it handles failure badly. Set at the start, it would mark everything done even if the third module throws. Set at the end, a second call would repeat the two modules that had succeeded. Recording each name straight after its initSdk returns avoids both. An unchecked exception still leaves the method exactly as it does now, since I add no new catch.

Take a launch with status 1 followed by one more initSdk call. Under the present lines the mine module is constructed three times, once in initModuleApp and once in each SDK pass, its initSdk runs twice, and crash reporting starts twice. Under the new lines it is constructed once, its initSdk runs once on the object that already went through initModuleApp, and the later call finds every loaded name recorded and the common part done, so it returns without touching anything.

Now take a launch with status 0. The present code skips SDK setup in onCreate, and so does the new code. When initSdk is called later, the modules come from the map instead of being built afresh, each one is set up, and the common part runs for the first time. The splash screen's call compiles unchanged and does its full work on this path, which is the case it most probably exists for.

Moving the status check below AppTools.init has one cost that I accept: at launch, crash reporting starts slightly later, so a crash inside NoHttp.initialize or AppTools.init would no longer be caught by it for users with status 1. In exchange, both routes into SDK setup meet the same conditions. The check stays above initToast, so the toast defaults are still applied last. The status is also read a little later; I expect neither of the two initialisers to alter the cached value, though that is worth a quick check.

The new state lives in instance fields rather than statics. Android creates one Application object per process, so in production the effect is the same. TestAppApplication extends this class and calls super.onCreate(), and a test runner may well create several application objects in one process. Static bookkeeping would let the first of them suppress SDK setup for all the others.

I leave the bookkeeping unlocked. onCreate runs on the main thread and a call from an activity most likely does too, so I state that expectation in the comment on initSdk instead of adding synchronisation. A repeated call to initModuleApp still calls every module again, as now, only on the kept objects; nothing suggests that routing setup has to be limited to one run.

Tests should pin four things. A module that sets a field in initModuleApp reads it back in initSdk. Two initSdk calls in a row reach each module once. A module that throws the first time is called again on the next request, while those before it are not. With status 1, AppTools is already initialised when a module's initSdk runs. Because apps is a public array, a test can swap its elements for fake modules before the application starts, provided it restores them afterwards.

@@ -2,8 +2,9 @@
  * Configures the app at startup: the static block installs default pull-to-refresh header and
  * footer styles before any refresh layout is built. onCreate publishes the context statically,
  * then runs module setup by reflection over the apps names. It initialises routing and networking,
- * and runs third-party SDK setup only when the cached user status is 1. Toast styling is applied
- * last.
+ * and after that runs third-party SDK setup if the cached user status is 1; otherwise it waits for
+ * a later initSdk call. Each module is one object kept across both stages, and its SDKs are set up
+ * only once. Toast styling is applied last.
  */
 package com.ixvera.frame;
 
@@ -26,6 +27,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  *   @描述：配置app
  */
@@ -49,6 +55,20 @@
             "com.ixvera.frame.mine.app.MineApplication",
             "com.ixvera.frame.video.app.VideoApplication",
     };
+    /**
+     * Module objects by their name in apps. A null value marks a name that could not be loaded, so
+     * it is not tried again.
+     */
+    private final Map<String, BaseApp> modules = new HashMap<>();
+    /**
+     * Names of the modules whose third-party SDK setup has finished. A module that throws is not
+     * added, so a later initSdk call reaches it again.
+     */
+    private final Set<String> sdkReadyModules = new HashSet<>();
+    /**
+     * True once the SDK setup that belongs to no single module has run.
+     */
+    private boolean commonSdkReady = false;
 
     static {
         //修改默认的顶部 Header 的实现。
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Module setup runs before ARouter.init, so modules register before routing starts.
+     * Module setup runs before ARouter.init, so modules register before routing starts. SDK setup
+     * waits until routing, networking and AppTools are initialised, which is also the state that a
+     * later initSdk call finds.
      */
     @Override
     public void onCreate() {
@@ -79,15 +101,15 @@
         ZoomMediaLoader.getInstance().init(new BigImageLoader());
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         ARouter.init(this);
+        // 第三方网络框架的初始化
+        NoHttp.initialize(this);
+        AppTools.init(this, false);
         // Only status 1 starts SDKs at launch; any other value skips them, and initSdk stays
         // public for a later call.
         int userStatus = new CacheUtil().getUserStatus();
         if (userStatus == 1) {
             initSdk();
         }
-        // 第三方网络框架的初始化
-        NoHttp.initialize(this);
-        AppTools.init(this, false);
         //初始化toast消息
         initToast();
 
@@ -105,23 +127,37 @@
 
     /**
      * 第三方sdk初始化
+     * <p>
+     * May be called more than once: whatever has already been set up is left alone. Meant for the
+     * main thread, like onCreate, as the bookkeeping is not locked.
      */
     public void initSdk() {
         for (String app : apps) {
-            try {
-                // A fresh instance is created here, separate from the one made in initModuleApp,
-                // so the two passes share no instance fields.
-                Class myClass = Class.forName(app);
-                BaseApp baseApp = (BaseApp) myClass.newInstance();
-                baseApp.initSdk(this);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+            // The same object that went through initModuleApp, with its fields intact.
+            BaseApp baseApp = findModule(app);
+            if (baseApp == null || sdkReadyModules.contains(app)) {
+                continue;
             }
+            baseApp.initSdk(this);
+            // Recorded only after a normal return, so the next call retries a module that threw
+            // without repeating the ones before it.
+            sdkReadyModules.add(app);
+        }
+        initCommonSdk();
+    }
+
+    /**
+     * 与具体模块无关的第三方sdk初始化
+     */
+    private void initCommonSdk() {
+        if (commonSdkReady) {
+            return;
         }
         // Toast居中显示
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         // 腾讯bugly管理平台。
         CrashReport.initCrashReport(getApplicationContext());
+        commonSdkReady = true;
     }
 
     //设置是否是客服模式
@@ -138,14 +174,32 @@
      */
     public void initModuleApp(Application application) {
         for (String app : apps) {
+            // Looked up inside the loop, so each module is set up before the next one is created.
+            BaseApp baseApp = findModule(app);
+            if (baseApp != null) {
+                baseApp.initModuleApp(application);
+            }
+        }
+    }
+
+    /**
+     * Returns the one object kept for a module name, creating it on first use.
+     *
+     * @param app a name from apps
+     * @return the module, or null if its class cannot be loaded or created
+     */
+    private BaseApp findModule(String app) {
+        if (!modules.containsKey(app)) {
+            BaseApp baseApp = null;
             try {
                 Class myClass = Class.forName(app);
-                BaseApp baseApp = (BaseApp) myClass.newInstance();
-                baseApp.initModuleApp(application);
+                baseApp = (BaseApp) myClass.newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
-        }
+            modules.put(app, baseApp);
+        }
+        return modules.get(app);
     }
 
     /**
